The checksum and bit-packing tests only cover easy cases. Nothing checks a sum that wraps to exactly zero, an input made of one unpaired byte, or exactly eight bits, which must fill one byte with no extra trailing byte. These edges should be pinned down.

Today the checksum test covers two inputs. The first is a five-byte array whose last byte is unpaired. The second is a carry case where 0xFFFF + 0x0002 keeps only the low 16 bits and gives 0x0001. Both are run against the entities `CheckSum` and the utils `CheckSum`. The bit-packing test covers nine string bits, which give two bytes (0xA1, 0x80), and three int values, which give one padded byte (0x40). The comments state the rules: an unpaired byte adds nothing, only the low 16 bits survive, and the ninth bit starts a second byte. No case tests those rules at their limits.

For checksums, I add a carry that lands exactly on 0x10000. The input {0xFF, 0xFF, 0x00, 0x01} sums to 0x10000, and the low 16 bits leave 0. A lone byte such as {7} has no complete word, so the sum is also 0. Both results follow from the rules already stated, and both run against the two `CheckSum` classes, as the current assertions do. That way the two classes stay checked against each other.

For bit packing, the limit is exactly eight bits. The existing comment says the ninth bit starts a second byte, so eight bits must produce exactly one byte. An off-by-one that adds an empty padding byte would give {0xFF, 0x00} instead of {0xFF}. `assertArrayEquals` compares lengths, so it catches that. I check both overloads. Eight "1" strings give 0xFF. The ints {1, 0, 0, 0, 0, 0, 0, 1} give 0x81. A 7 in the int form should also count as zero, as the existing case shows, so I put a 7 in the second place: {1, 7, 0, 0, 0, 0, 0, 1} still gives 0x81.

I only add assertions and their comments. Nothing existing is changed or loosened, and no production code changes. The new cases sit next to the existing ones in the same methods and follow the same style. Each gets a short comment explaining the expected value, as the file already does.

@@ -35,6 +35,14 @@
         byte[] carry = {(byte) 0xFF, (byte) 0xFF, 0x00, 0x02};
         assertEquals(0x0001, new com.dravarel.nebula.entities.checksum.CheckSum(carry).getSum());
         assertEquals(0x0001, new CheckSum(carry).getSum());
+        // 0xFFFF + 0x0001 = 0x10000, so the low 16 bits wrap to exactly zero.
+        byte[] wrap = {(byte) 0xFF, (byte) 0xFF, 0x00, 0x01};
+        assertEquals(0, new com.dravarel.nebula.entities.checksum.CheckSum(wrap).getSum());
+        assertEquals(0, new CheckSum(wrap).getSum());
+        // A single byte never forms a word, so it adds nothing at all.
+        byte[] lone = {7};
+        assertEquals(0, new com.dravarel.nebula.entities.checksum.CheckSum(lone).getSum());
+        assertEquals(0, new CheckSum(lone).getSum());
     }
 
     @Test
@@ -44,6 +52,11 @@
         assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0x80}, BitUtil.byteArrayFromBitArray(new String[]{"1", "0", "1", "0", "0", "0", "0", "1", "1"}));
         // Each int is one bit value too, and only 1 sets a bit: 0, 1, 7 gives 010, padded to 0x40.
         assertArrayEquals(new byte[]{(byte) 0x40}, BitUtil.byteArrayFromBitArray(new int[]{0, 1, 7}));
+        // Exactly eight bits fill one byte, with no empty byte after it.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, BitUtil.byteArrayFromBitArray(new String[]{"1", "1", "1", "1", "1", "1", "1", "1"}));
+        assertArrayEquals(new byte[]{(byte) 0x81}, BitUtil.byteArrayFromBitArray(new int[]{1, 0, 0, 0, 0, 0, 0, 1}));
+        // The 7 in the second place still counts as a clear bit: 10000001 is 0x81.
+        assertArrayEquals(new byte[]{(byte) 0x81}, BitUtil.byteArrayFromBitArray(new int[]{1, 7, 0, 0, 0, 0, 0, 1}));
     }
 
     @Test
